The home screen always opens its shortcut pager on the first page. If the user swipes to the second page of channel icons and the view is rebuilt, for example after a rotation or when coming back to the fragment, the pager and its dots jump back to page one. The user then has to swipe again to find the icons they were using. The home screen should come back on the page that was last shown, with the matching dot highlighted, both when only the view is rebuilt and when the fragment is recreated from saved state.

Today onCreateView builds the two pages, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The dot loop that follows highlights whichever index viewPager.getCurrentItem() reports, so it always marks dot 0 with tb1. The page change listener calls updateViews with the pager's current item, but nothing keeps that position anywhere except inside the ViewPager. That ViewPager is thrown away with the view.

The fragment already keeps state across view recreation on purpose. advertisementBeans is a fragment field so that a recreated view shows the ads without another fetch, and weatherInfo works the same way for the weather label. The selected page is the one piece of visible state that gets no such treatment. So the natural fix follows the same pattern: keep the selected page in a fragment field, update it whenever the page changes, and use it in place of the literal 0 when the view is built.

A field alone covers the case where only the view is destroyed and recreated while the fragment instance lives on. It does not cover the case where the whole fragment is recreated, as after a configuration change. For that I save the index in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Whether the fragment really comes back through the FragmentManager with its bundle, rather than being added fresh each time, depends on how MyFragmentActivity attaches the fragment returned by getFragment(). That still has to be checked. If a fresh fragment is added, the bundle is simply null, currentPage stays 0, and the behaviour is the same as today. I prefer onCreate over reading savedInstanceState in onCreateView. onCreate runs once per fragment instance, so a back-stack view rebuild will not overwrite a newer in-memory value with an older bundle.

On the edge cases, the saved index could exceed the page count if the layout ever gains or loses a page. So before using it I clamp it to the range 0 to views.size() minus 1 and fall back to 0 otherwise. setCurrentItem runs before the OnPageChangeListener is attached, so no spurious onPageSelected fires during setup. The dot loop keeps calling viewPager.getCurrentItem(). Once the adapter is set, that returns the restored index, so the right dot gets tb1 without changing that loop. In onPageSelected I store the pager's current item into the field and then pass that same value to updateViews, so the dots and the stored page cannot disagree.

As an example, suppose the user swipes to the second page and the view is then recreated. Today onPageSelected highlights dot 1, but on recreation setCurrentItem(0) runs and dot 0 gets tb1 again, so the user sees the first page of icons. With the new lines, onPageSelected sets currentPage to 1. onCreateView checks that 1 is within 0 and 1, calls setCurrentItem(1), and the loop gives dot 1 tb1 and dot 0 tb2. A first launch with no saved state leaves currentPage at 0 and looks exactly as it does now.

Nothing else in the class needs to change. The click handling in initView and initView1 keys off view ids, not the pager position. The ads and weather loading are independent of the page. The static homeFragment reference and onDestroy are untouched. The public names other code relies on, HomeActivity.HomeFragment and its public members, keep their signatures. The new field and key are private, and onCreate and onSaveInstanceState are ordinary Fragment overrides that call through to super first.

A test should pin down three things. Selecting page 1 and then rebuilding the view, or recreating the activity, leaves the pager on item 1 with dot 1 carrying tb1. A fresh launch still starts on item 0. An out-of-range value in the saved bundle falls back to page 0 rather than crashing.

I am keeping the change small. I am not persisting the page to preferences across app launches, because a cold start on the first page is still the sensible default. The state only needs to survive for the life of the screen.

@@ -65,6 +65,20 @@
 			homeFragment = this;
 		}
 
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Brings back the page shown before the fragment was recreated.
+			if (savedInstanceState != null)
+				currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
+
 		private ViewPager viewPager; // android-support-v4中的滑动组件
 		private List<View> views; // 滑动的页卡集合
 		private View view1;
@@ -72,6 +86,13 @@
 		private ArrayList<ImageView> imageViews; // 小圆点图片的集合
 		private LinearLayout layout; // 放圆点图片的布局
 		private int points; // 圆点个数
+
+		/**
+		 * The page last shown. Kept on the fragment and in the saved state, so a recreated view
+		 * opens on the same page instead of the first one.
+		 */
+		private int currentPage;
+		private static final String KEY_CURRENT_PAGE = "home_current_page";
 
 		View mainView;
 
@@ -128,7 +149,10 @@
 			views.add(view2);
 
 			viewPager.setAdapter(new MyViewPagerAdapter(views));
-			viewPager.setCurrentItem(0);
+			// Back to the page last shown, falling back to the first if it is out of range.
+			if (currentPage < 0 || currentPage >= views.size())
+				currentPage = 0;
+			viewPager.setCurrentItem(currentPage);
 
 			// 初始化图片资源
 			imageViews = new ArrayList<ImageView>();
@@ -176,7 +200,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateViews(viewPager.getCurrentItem());
+				// Remembered so the next onCreateView opens on this page.
+				currentPage = viewPager.getCurrentItem();
+				updateViews(currentPage);
 			}
 		}
 
